The EPG genre screen trusts its launch extras and its own page arithmetic too much. A "genreValue" extra that is not a valid genre position crashes the screen in onCreate. The genre is also looked up two different ways, so the highlighted genre and the listed results can disagree. A "selected_timestamp" in the past, too far ahead or negative asks the pager for a page it does not have. Picking the genre that is already shown reloads every day page and records a filter change. Bad input should open a sensible page with a valid genre instead.

Today onCreate reads the "genreValue" extra and uses it as an index into EPGFilter.values(). The existing comment already states the consequence: any value outside 0 to values().length-1 throws, and the activity dies before it draws anything. The same int is then handed to EPGFilter.fromValue for the adapter. So the activity's own selectedGenre is chosen by position while the adapter's filter is chosen by value. As long as every genre's value equals its position the two agree. If they ever differ, the genre list highlights one genre while the pages show results for another.

I want one lookup that both sides share. Everywhere else the class treats `value` as the identity of a genre: the default extra is EPGFilter.FILMS.value, the genre adapter is built with selectedGenre.value, and resetAppData selects by selectedGenre.value. So I resolve the extra by scanning EPGFilter.values() for the entry whose `value` matches. When nothing matches I fall back to FILMS, which is already the default when the extra is missing. That resolved genre goes to the adapter as well, so the two can no longer drift apart. For every value that is a real genre the result is the same as today. The test that launches the activity with a sports genre value keeps getting the same genre.

I considered only adding a bounds check around the existing array index. It would stop the crash but keep the position-versus-value split. I also considered trusting fromValue alone. I do not know what it returns for an unknown value; it may return null. Then selectedGenre.value in showPrivacyPolicy and resetAppData would fail later and further from the cause. A local scan with an explicit fallback settles both the crash and the mismatch at the point of input.

The timestamp has similar gaps. showAgeRating converts selectedTimestamp into a day offset from server time and passes it straight to setCurrentPage. Its comment admits that a past timestamp gives a negative page. The loop in popToRootFragment shows the pager is assumed to hold seven day pages. So a timestamp eight days ahead asks for page 8, which does not exist. There is also a subtler overflow. Math.round on a double returns a long, which is cast to int before any checking. A timestamp large enough produces a day count far beyond int range, and the cast wraps it to an arbitrary, possibly negative, number.

The fix is to keep the round in long and clamp it into the pager's range before it becomes an int. Anything before today opens the first page, and anything past the last day opens the last page. I put the clamping in a small static helper that takes a long and returns an int between 0 and the last page index. showAgeRating and popToRootFragment both use it. Choosing the nearest edge page rather than resetting to page 0 for everything seems closer to what the caller meant: a day slightly beyond the guide is better shown as the last day than as today.

The literal 7 in the loop and the 86400 scattered through the arithmetic now matter in more than one place. I give them names, a day page count and seconds per day, so the clamp and the loop cannot disagree about how many pages exist. The existing comments that spell out 86400 and the example values still hold, because the constant has that value. I adjust the comment in showAgeRating that describes past timestamps, since a negative page is no longer produced. I also drop the "Seven day pages are assumed" wording in favour of the named count.

A negative "selected_timestamp" extra is never a real day. With clamping alone it would open page 0 anyway. But selectedTimestamp == 0 is the documented "no day chosen" marker, and I would rather have one meaning for garbage and absence. So onCreate normalises a negative extra to 0 right after reading it. The onCreate comment is extended to say so.

popToRootFragment builds selectedTimestamp from getCurrentPage() and then, for analytics, recovers the day count by subtracting server time and dividing again. I clamp the current page once into a local and use it both for the timestamp and for the tracking call. The reported day is then exactly the page the timestamp encodes. It also stays correct if getCurrentPage() ever reports something outside the pager, for example -1 before the pager is settled. It also avoids calling getServerTime twice and relying on both calls returning the same second.

The last gap is re-selecting the current genre. GenreSelectionListener stores whatever the user taps into pendingGenre. popToRootFragment then applies it unconditionally. It re-runs applyFilter on every existing day fragment and sends a genre-filter analytics event even though nothing changed. I add an early return when pendingGenre is the same enum constant as selectedGenre: the pending choice is cleared and nothing else happens. The `pendingGenre == null` early return above it stays as it is. The highlight needs no extra work, since resetAppData already forces the list back to selectedGenre.

Two examples make the difference concrete. Launch with genreValue equal to values().length. Today values[ selectedGenreValue ] throws ArrayIndexOutOfBoundsException in onCreate. With the new lookup no genre matches, selectedGenre becomes FILMS, the adapter gets FILMS too, and the screen opens normally. Next, take selected_timestamp exactly ten days, 864000 s, ahead of server time. Today showAgeRating computes round(10.0) = 10 and calls setCurrentPage( 10 ). Now the same 10 is clamped to page 6, the last day. A timestamp 86400 s in the past gives -1 today and page 0 now.

The ordinary cases must stay unchanged. A timestamp of 0 still opens page 0 through the existing branch. A timestamp 172800 s ahead still gives page 2, and 129600 s still rounds to 2, as the comment says. A genre switch on page 3 still sets selectedTimestamp to server time plus 3 days, tracks day 3, applies the filter to each non-null fragment and returns to page 3.

Beyond this class, GenreSelectionListener keeps writing pendingGenre and calling markFilterOpen as before. Neither field nor method changes name or visibility. The adapter constructor receives an EPGFilter as it did before; only the way that value is chosen differs.

A test should pin down several cases. An out-of-range and a negative genreValue both open the screen with FILMS selected, and the adapter's filter matches. A timestamp in the past opens page 0. A timestamp well beyond the last day opens the last page. A millisecond-scale timestamp does not wrap into a nonsense page. A negative timestamp behaves like 0. Re-selecting the current genre leaves the fragments untouched and sends no tracking event, while a real genre change still re-filters and returns to the same page.

@@ -40,6 +40,10 @@
 	private ChannelFilterAdapter genreAdapter;
 	protected String title;
 
+	// Number of day pages the EPG pager shows, starting with today
+	private static final int DAY_PAGE_COUNT = 7;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	// Lets the genre listener flag the filter as changed
 	void markFilterOpen()
 	{
@@ -54,15 +58,19 @@
 		Intent intent = getIntent();
 
 		int selectedGenreValue = intent.getIntExtra( "genreValue", EPGFilter.FILMS.value );
-		EPGFilter[] values = EPGFilter.values();
-		// selectedGenre indexes values() by position, while the adapter below resolves the same
-		// int with fromValue. An extra outside 0..values().length-1 throws here.
-		selectedGenre = values[ selectedGenreValue ];
-		
-		// 0 means no day was chosen, and showAgeRating then opens the first page.
+		// The genre is looked up by its value, and an unknown value falls back to films, so the
+		// activity and the adapter always start with the same, valid genre.
+		selectedGenre = resolveGenre( selectedGenreValue );
+		
+		// 0 means no day was chosen, and showAgeRating then opens the first page. A negative
+		// extra cannot be a real day and is treated the same way.
 		selectedTimestamp = intent.getLongExtra( "selected_timestamp", 0 );
-
-		epgAdapter = new EPGPagerAdapter( getFragmentManager(), getApplicationContext(), EPGFilter.fromValue( selectedGenreValue ) );
+		if ( selectedTimestamp < 0 )
+		{
+			selectedTimestamp = 0;
+		}
+
+		epgAdapter = new EPGPagerAdapter( getFragmentManager(), getApplicationContext(), selectedGenre );
 		
 		// The same title is later returned by getSectionName.
 		title = getResources().getStringArray( R.array.menu_array_with_live_ott )[ 1 ];
@@ -71,6 +79,36 @@
 	}
 
 
+	// Returns the genre whose value matches, or films when the value belongs to no genre.
+	private static EPGFilter resolveGenre( int genreValue )
+	{
+		for ( EPGFilter genre : EPGFilter.values() )
+		{
+			if ( genre.value == genreValue )
+			{
+				return genre;
+			}
+		}
+		return EPGFilter.FILMS;
+	}
+
+
+	// Keeps a day page inside the pager: days before today open the first page and days past
+	// the last page open the last one.
+	private static int clampDayPage( long page )
+	{
+		if ( page < 0 )
+		{
+			return 0;
+		}
+		if ( page >= DAY_PAGE_COUNT )
+		{
+			return DAY_PAGE_COUNT - 1;
+		}
+		return ( int ) page;
+	}
+
+
 	@Override
 	public void onResume()
 	{
@@ -89,10 +127,12 @@
 		{
 			// Timestamps are in seconds, so dividing by 86400 gives days, rounded to the nearest
 			// day. For example, 172800 s ahead of server time gives page 2, and 129600 s (1.5
-			// days) also rounds to 2. A past timestamp gives a negative page.
-			int dayDiff = ( int ) Math.round( (( double ) ( selectedTimestamp - GVPConfiguration.getServerTime() )) / 86400.0 );
+			// days) also rounds to 2. A past timestamp opens the first page, and one beyond the
+			// last day page opens the last page. The day count stays a long until it is clamped,
+			// so a far-off timestamp cannot wrap around into an arbitrary page.
+			long dayDiff = Math.round( (( double ) ( selectedTimestamp - GVPConfiguration.getServerTime() )) / ( double ) SECONDS_PER_DAY );
 			
-			setCurrentPage( dayDiff );
+			setCurrentPage( clampDayPage( dayDiff ) );
 		}
 	}
 
@@ -126,20 +166,29 @@
             return;
         }
         
+        // Picking the genre that is already shown changes nothing, so the day pages are not
+        // reloaded and no filter change is tracked.
+        if ( pendingGenre == selectedGenre )
+        {
+            pendingGenre = null;
+            return;
+        }
+        
         // Change genre
         selectedGenre = pendingGenre;
         pendingGenre = null;
-        // The day count from getCurrentPage() becomes a timestamp that many days after server
-        // time. showAgeRating turns it back into a page index.
-        selectedTimestamp = GVPConfiguration.getServerTime() + getCurrentPage() * 86400L;
-        
-        AnalyticsTracker.trackEpgGenreFilter( EPGFilterActivity.this, ( int ) ( ( selectedTimestamp - GVPConfiguration.getServerTime() ) / 86400L ), String.valueOf( selectedGenre ) );
+        // The day page from getCurrentPage(), kept inside the pager, becomes a timestamp that
+        // many days after server time. showAgeRating turns it back into a page index.
+        int currentPage = clampDayPage( getCurrentPage() );
+        selectedTimestamp = GVPConfiguration.getServerTime() + currentPage * SECONDS_PER_DAY;
+        
+        AnalyticsTracker.trackEpgGenreFilter( EPGFilterActivity.this, currentPage, String.valueOf( selectedGenre ) );
         
         // Apply the new genre to every day page
         epgAdapter.filter = selectedGenre;
-        // Seven day pages are assumed. Pages whose fragment is still null get the new filter from
-        // epgAdapter.filter instead.
-        for ( int i = 0; i < 7; i++ )
+        // DAY_PAGE_COUNT day pages are assumed. Pages whose fragment is still null get the new
+        // filter from epgAdapter.filter instead.
+        for ( int i = 0; i < DAY_PAGE_COUNT; i++ )
         {
             EPGFilterResultFragment fragment = epgAdapter.fragments.get( i );
             if ( fragment != null )
